The fallback avatar shows only the first character of a display name, always at the same text size, so the letter looks lost on a large avatar and can crowd a small one. A name starting with a space shows no letter, and one starting with an emoji shows a broken glyph. Show initials instead: the first word's, plus that of the last later word beginning with a letter. Text should grow and shrink with the circle, regardless of the user's font scale. Single-word names keep their one letter, and colors stay as they are.

The letter comes from userDisplayName.take(1).uppercase(), and it is measured with a TextStyle that sets color, weight, style and family but no font size. The text therefore falls back to the library's default size, whatever the canvas measures. Only the position depends on the canvas, through the centering arithmetic. The circle scales and the letter does not, which is the root of the visual problem.

The choice of letter has its own limits. take(1) takes one UTF-16 unit, not one character, so a name that opens with an emoji gives half of a surrogate pair, which cannot be drawn properly. A name with a leading space gives a space, and the circle looks empty although the name has perfectly good letters. And every name that shares its first letter looks alike apart from the color, which a second initial would improve.

I treat the letters and their size as one piece of work, because two letters at a fixed size would make the small avatars worse. The width of the text roughly doubles, so it has to be tied to the circle at the same moment as the second initial arrives.

For the letters I split the name on whitespace and drop empty parts. The first word always contributes its first character, so "@tea" still gives "@" and "ada" still gives "A". The second initial comes from the last word after the first that begins with a letter. That condition matters: "team 7" should stay "T", and "tea (iced)" should not become "T(". With "dark green tea" the result is "DT", which follows the usual habit of first and last. Splitting by whitespace also removes the leading-space case without a separate trim.

Each initial should be a whole code point, so I cut the word at offsetByCodePoints(0, 1) instead of at index 1. This handles a simple emoji. An emoji built from several joined code points would show only its first part, which is still a complete glyph, and I accept that in preference to bringing in grapheme segmentation for a fallback picture. Uppercasing stays per initial as it is today, including the rare letters whose uppercase form is longer than one character.

For the size I take 0.4 of the smaller canvas dimension. The circle has no explicit radius, so it fills the largest circle that fits the canvas, and minDimension is exactly its diameter. Two letters as wide as the font size then take 0.8 of the diameter, which leaves a margin on each side. The constructor's size would be the wrong basis: it only feeds intrinsicSize, while the canvas may be drawn at another size. One fraction for both one and two letters also keeps avatars in a list looking consistent, which I prefer to a larger single letter.

The font size has to be given in sp, and the measurer converts it back to pixels with a density. If those two conversions use different densities or font scales, the text no longer matches the circle. I build one Density from the canvas density with a font scale of 1 and use it both for toSp and as the density argument of measure. The user's font setting then drops out, which is right here because the circle does not grow with it either. This also answers a question about the factory: the painter is remembered by name and pixel size only, so it can hold a measurer from an earlier density. With the density passed at draw time, that no longer affects the text size, and the keys can stay as they are. The comment there should say so.

Some values make the difference concrete. For "green tea" on a 100 by 100 canvas, the present lines draw "G" at the default size, and the new ones draw "GT" at 40 pixels. On a 48 by 48 canvas the same name gets 19.2 pixels. For " tea" the present result is a blank circle and the new one is "T". An empty or all-blank name has no initials, so drawing stops after the circle, which looks the same as today.

The color must not move. It is computed from the hash code of the full userDisplayName, and I leave that input alone, so " tea" and "tea" continue to hash as different strings. The constructor and create keep their signatures too. The avatar code calls create with a name and a size, and a UI test does the same with "ada" at 48.dp; both compile as before and simply get a letter that fits the circle.

Tests should pin the drawn text for one word, two words, three words, a last word that starts with a digit, a leading space, an emoji start and a blank name. A rendering check should compare two canvas sizes and confirm that the text bounds scale with them, then repeat with a larger font scale and expect the same picture. I would also check a wide pair such as "WM" by eye, since the real glyph widths depend on the platform's default font.

@@ -1,8 +1,8 @@
 /*
  * Draws a fallback avatar as a Compose Painter: a filled circle colored from argbForHash of the
- * name's hash code, with the name's first character uppercased in white extra-bold text. The
- * composable factory converts a Dp size to whole pixels and remembers one painter per name and
- * pixel size.
+ * name's hash code, with the name's one or two initials uppercased in white extra-bold text that
+ * scales with the circle. The composable factory converts a Dp size to whole pixels and remembers
+ * one painter per name and pixel size.
  */
 package ui.images
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 import palette.argbForHash
@@ -34,25 +35,34 @@
     private val textMeasurer: TextMeasurer
 ) : Painter() {
 
+    private val initials: String = initialsOf(userDisplayName)
+
     override val intrinsicSize: Size
         get() = Size(size, size)
 
-    // Circle in a color derived from the name, with the name's first letter centered on it.
+    // Circle in a color derived from the name, with the name's initials centered on it.
     override fun DrawScope.onDraw() {
         // With no radius or center given, the circle fills the largest circle centered in the
         // canvas.
         drawCircle(
             color = Color(argbForHash(userDisplayName.hashCode()))
         )
-        // On an empty name, take(1) yields an empty string, so only the circle is drawn.
+        // An empty or blank name has no initials, so only the circle is drawn.
+        if (initials.isEmpty()) return
+
+        // The text follows the circle alone, so the user's font scale is left out. The same density
+        // converts the size to sp here and back to pixels in the measurer.
+        val textDensity = Density(density, fontScale = 1f)
         val textLayoutResult: TextLayoutResult = textMeasurer.measure(
-            text = AnnotatedString(userDisplayName.take(1).uppercase()),
+            text = AnnotatedString(initials),
             style = TextStyle(
                 color = Color.White,
+                fontSize = with(textDensity) { (size.minDimension * TEXT_SIZE_FRACTION).toSp() },
                 fontWeight = FontWeight.ExtraBold,
                 fontStyle = FontStyle.Normal,
                 fontFamily = FontFamily.Default,
             ),
+            density = textDensity,
         )
 
         // Here size is the DrawScope canvas size, not the constructor field; e.g. a 100x100 canvas
@@ -67,13 +77,33 @@
     }
 
     companion object {
+        // Font size as a share of the circle's diameter. Two letters as wide as the font size take
+        // up 0.8 of the diameter, which leaves a margin on both sides.
+        private const val TEXT_SIZE_FRACTION = 0.4f
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Initial of the first word, plus that of the last later word that begins with a letter,
+        // e.g. "green tea" gives "GT", while "tea" and "team 7" give "T".
+        private fun initialsOf(userDisplayName: String): String {
+            val words = userDisplayName.split(WHITESPACE).filter { it.isNotEmpty() }
+            val first = words.firstOrNull() ?: return ""
+            val last = words.drop(1).lastOrNull { Character.isLetter(it.codePointAt(0)) }
+
+            // Cut by code point, so that an emoji is not split in half.
+            return listOfNotNull(first, last).joinToString("") { word ->
+                word.substring(0, word.offsetByCodePoints(0, 1)).uppercase()
+            }
+        }
+
         @Composable
         fun create(userDisplayName: String, size: Dp): Painter {
             // Fractional pixels are truncated, e.g. 41.dp at density 2.625 is 107.625, giving 107.
             val sizeInPx = LocalDensity.current.run { size.toPx() }.toInt()
             val textMeasurer = rememberTextMeasurer()
 
-            // Keyed on name and pixel size only, so the textMeasurer is not a key.
+            // Keyed on name and pixel size only, so the textMeasurer is not a key. Its density may
+            // be outdated, but onDraw passes the density of the canvas when measuring.
             val painterState = remember(userDisplayName, sizeInPx) {
                 mutableStateOf(
                     FallbackAvatarPainter(
